Pressing Continuar during a rest does not really resume that rest. If a countdown is still running, a second one starts beside it. Both write to the label and the bar, and each moves on to the exercise when it ends. A resumed rest also ends in silence, while an uninterrupted one whistles and announces the exercise.

Only one countdown should ever be live per rest. A resumed rest should end like an uninterrupted one, with the whistle and spoken name (each subject to its existing preference) and an emptied bar, so users know when to start.

The Continuar listener clears isPaused and isCanceled, then builds a fresh CountDownTimer from timeRemaining and starts it. Nothing keeps a reference to that timer or to the one started when the view is built. The only way a countdown stops early is from inside its own onTick, when it sees one of the flags raised and calls this.cancel(). The listener therefore has no means of knowing whether an earlier countdown is still alive, and it does not check.

That gives two ways to end up with a pair of countdowns. The plain one is tapping Continuar while the rest is already running: neither flag is up, so the old timer carries on and a new one joins it. The subtler one is pausing and resuming quickly. Ticks are 100 ms apart, so if the flag goes up and comes down again between two ticks, the old timer never sees it and never cancels.

Take a 45 second rest with 20000 ms left and nobody having paused. Under the present lines, Continuar starts a second timer of 20000 ms while the first still has about 20000 ms to go. Both set the text and the progress to nearly the same values, so the screen looks normal. Then both reach onFinish, a fraction of a second apart, and each calls loadFragment with its own M14. The second call probably arrives when this fragment is already being replaced, which at best swaps the exercise screen twice and at worst fails because the host activity is no longer attached. With the new lines the first timer is cancelled before the second is created, so onFinish runs once.

The other half of the problem is the ending. The resumed timer's onFinish does nothing but load M14, whereas the first countdown's ending, as its comment says, plays the optional whistle, speaks the exercise name if enabled and empties the bar. Someone who pauses at 20000 ms and resumes gets no cue at zero today. The rest is the same rest, and the cue matters most to a person who is not looking at the phone. After the change that user hears the whistle and the name under the same preferences as anyone else.

Both faults come from having two copies of one countdown, so I want a single startCountdown method that takes the milliseconds to run. It cancels whatever countDownTimer holds, stores the new timer there and starts it. The view setup calls it with durationInMillis and Continuar calls it with timeRemaining. The tick logic is identical in the two copies, so the surviving one serves both, and the values it needs besides the starting length are already reached without locals of the setup method.

I considered having Continuar return early unless isPaused is set. That would stop the double tap but not the quick pause and resume, since the flag is up in that case and the old timer has still not noticed it. It would also leave the silent ending alone. Copying the whistle and speech into the second onFinish would fix the ending but keep two bodies to drift apart again. Holding the timer and cancelling it directly deals with the cause. The helper's cancel is already called from within the timer, and I expect it to be just as callable through the field.

Some details stay as they are. The flags still stop a paused countdown at its next tick, and timeRemaining is still recorded on each unpaused tick, so a resume starts from the same value as now. For a tap during a running rest, the new countdown restarts from the last recorded tick, which can give back roughly one 100 ms interval; that is not noticeable on a label showing whole seconds. The percentage arithmetic is untouched: with duration 45 and 20000 ms left, 20000 / 450 still gives 44.

A test should press Continuar twice during a running rest and check that the exercise screen is loaded exactly once. It should do the same with a pause and resume inside one tick interval. Another should pause, resume and let the time run out, then check for the whistle and the spoken name with both preferences on, and for neither with both off. A rest that is never paused should end as it does today.

@@ -65,6 +65,10 @@
      * that Continuar creates.
      */
     private long timeRemaining = 0;
+    /**
+     * The one countdown of this rest. startCountdown cancels it before storing a new one.
+     */
+    private CountDownTimer countDownTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,8 +194,8 @@
 
         // Boton continuar
         ImageView continuar = view.findViewById(R.id.continuar);
-        // Resumes from timeRemaining with a new timer whose ticks use the same logic. When it ends
-        // it only loads M14, with no whistle or spoken name.
+        // Resumes from timeRemaining. The new countdown takes the place of the old one and ends
+        // the same way as a rest that was never paused.
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (sharedPref.getBoolean("voz", true)) {
@@ -203,33 +207,27 @@
                 isPaused = false;
                 isCanceled = false;
 
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));
-
-                            // Remaining time as a percentage. With duration 45 and 9000 ms left,
-                            // 9000 / 450 gives 20.
-                            int progreso = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress((progreso));
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        M14 fragment = new M14();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        // Initial countdown, started as soon as the view is built. The label uses integer
-        // division, so 44999 ms displays as 44.
-        new CountDownTimer(durationInMillis, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Initial countdown, started as soon as the view is built.
+        startCountdown(durationInMillis);
+
+        return view;
+    }
+
+    /**
+     * Runs the rest from the given milliseconds, replacing any countdown still running. The bar
+     * shows the time left as a percentage: with duration 45 and 9000 ms left, 9000 / 450 gives 20.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // The label uses integer division, so 44999 ms displays as 44.
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf((millisUntilFinished / 1000)));
@@ -243,8 +241,8 @@
                 }
             }
 
-            // A rest that runs out normally plays the optional whistle, speaks the exercise name
-            // if enabled, empties the bar and then swaps in M14.
+            // A rest that runs out, resumed or not, plays the optional whistle, speaks the
+            // exercise name if enabled, empties the bar and then swaps in M14.
             public void onFinish() {
 
                 if (sharedPref.getBoolean("pito", true)) {
@@ -261,9 +259,8 @@
                 M14 fragment = new M14();
                 loadFragment(fragment);
             }
-        }.start();
-
-        return view;
+        };
+        countDownTimer.start();
     }
 
     @Override
